A gift only carries its raw availability window (startedAt, endedAt) and its remaining count. Every screen that wants to know whether a gift can be claimed right now has to compare the dates and check the count by hand. That logic is easy to get subtly wrong: an unset start or end, whether the end instant still counts, or a pack that is in its window but already empty. Gift should be able to answer, for a given moment, whether its window has opened, whether it has closed and whether it can be claimed. The answers must follow one clearly documented rule.

Today Gift is a plain bean. It stores startedAt and endedAt as Date objects and giftRemainCount as an int, and offers nothing beyond getters and setters plus equals and hashCode. The Android side probably interprets those values itself: the detail activity pulls both dates and both counts out and formats them, and the box adapter reads startedAt. Nothing in the entity says what the window means, so each caller decides on its own how to treat a missing date or the end instant. That is the gap. The entity owns these fields and is the right place to define what they mean.

I want three small questions the entity can answer, plus one that combines them. The first is whether the window has opened by a given time. The second is whether it has closed by that time. The third is whether any gifts remain. The last is whether the gift is claimable at that time. Taking the instant as a parameter rather than reading the clock inside keeps the rule testable, and it lets a list render many gifts against one consistent "now".

The rule has to be explicit. A null startedAt means the window has no opening time, so it counts as open. A null endedAt means it never closes. The start instant is inside the window: hasStartedBy returns true when at is not before startedAt. The end instant is also inside the window: hasEndedBy is only true when at is strictly after endedAt. This inclusive treatment of both ends matches how a listing that shows "from … to …" is usually read by a user. Remaining availability is giftRemainCount > 0, so a zero count, or a negative one from bad data, means nothing is left.

Here is a worked example with startedAt at 10:00, endedAt at 12:00 and giftRemainCount 3. Asking at 12:00 gives started true and ended false, because 12:00 is not after 12:00, so isAvailableAt is true. At 09:59 started is false and the result is false. With the same window but giftRemainCount 0, the 11:00 answer is false even though the window is open. Today none of these answers exist on the entity at all, and a caller comparing with before/after alone could easily treat 12:00 as already closed.

An edge case is a window whose end lies before its start. No instant satisfies both checks, so such a gift is simply never available, which seems the honest outcome. The at argument must not be null. I document that rather than silently substituting the current time, because a hidden clock read would undermine the point of passing the instant in. The comparisons only read the stored Date objects and never modify them, so the aliasing noted on getStartedAt is not made worse.

I have to be careful about what these methods do to serialization and to any bean-based mapping of this entity. Gift is Serializable with an explicit serialVersionUID, and no fields change, so the serialized form stays the same. The new names are chosen so that no introspection treats them as properties. hasStartedBy, hasEndedBy and isAvailableAt take a parameter. hasRemaining uses a "has" prefix, which bean conventions do not read as a getter. A JSON or similar mapping of the gift should therefore probably not gain new keys, though that is worth checking wherever the entity is turned into a response. equals and hashCode are untouched, and all existing getters keep returning exactly what they return today. The class comment gains a sentence describing the availability rule so it does not undersell the class.

A test should pin down four things. The first is the inclusive boundaries at exactly startedAt and exactly endedAt, and one millisecond either side. The second is null start and null end behaving as open-ended. The third is a zero remaining count blocking availability inside an open window. The fourth is the inverted window never being available. The existing service test already builds gifts by hand with setters, so the same style works for these cases without any service involvement.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift pack offered for a game as a mutable bean: its ids and types, its text, picture
- * and download links, an availability window, and total and remaining counts. Equality and hashing
- * use giftId and appId together, so two gifts match only when both fields are set and both are
- * equal.
+ * and download links, an availability window, and total and remaining counts. The gift can tell
+ * whether it is claimable at a given time: both ends of the window are inclusive, an unset end is
+ * open, and at least one gift must remain. Equality and hashing use giftId and appId together, so
+ * two gifts match only when both fields are set and both are equal.
  */
 package com.bellebex.core.entity;
 
@@ -111,6 +112,22 @@
 		this.endedAt = endedAt;
 	}
 
+	/**
+	 * Tells whether the availability window has opened by the given time. The start time itself
+	 * counts as open, and a null startedAt means the window has no opening time.
+	 */
+	public boolean hasStartedBy(Date at) {
+		return startedAt == null || !at.before(startedAt);
+	}
+
+	/**
+	 * Tells whether the availability window has closed by the given time. The end time itself
+	 * still counts as inside the window, and a null endedAt means the window never closes.
+	 */
+	public boolean hasEndedBy(Date at) {
+		return endedAt != null && at.after(endedAt);
+	}
+
 	public int getGiftCount() {
 		return giftCount;
 	}
@@ -127,6 +144,13 @@
 		this.giftRemainCount = giftRemainCount;
 	}
 
+	/**
+	 * Tells whether any gifts are left to hand out.
+	 */
+	public boolean hasRemaining() {
+		return giftRemainCount > 0;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -135,6 +159,14 @@
 		this.downloadUrl = downloadUrl;
 	}
 	
+	/**
+	 * Tells whether the gift can be claimed at the given time: its window has opened, has not
+	 * yet closed, and at least one gift is left. The time must not be null.
+	 */
+	public boolean isAvailableAt(Date at) {
+		return hasStartedBy(at) && !hasEndedBy(at) && hasRemaining();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
